The article holder has grown hard to follow because the same steps are written out several times. The related-article marker is split out of the link twice. The viewport-middle sum appears four times, and the two scroll directions repeat the whole reporting block. Title, author and date each repeat the same null-checked formatting. The HTML size rewrite and the shared-element lookup are also spelled out more than once. I want each of these written once, so later fixes cannot drift between copies. Callers must see no change in behaviour.

This holder does several small jobs: it binds the text views, builds a WebView and loads the article HTML, reports the title while scrolling, and pre-fills the header from the shared-element bundle. Almost every one of these jobs is written with a repeated expression or a copied block. Each copy is another place where a later fix can be applied to one spot and missed in the other. The goal is to write each piece once and keep every observable result the same.

In shouldOverrideUrlLoading, the string "&related_title=" appears three times, and url.split is evaluated twice: once for index 0, which goes to ActivityUtils.getIntentForUrl, and once for index 1, which goes to the analytics event. I am moving the marker into a private constant and splitting the url once into a local array. The marker contains no regex metacharacters, so passing it to split behaves as before. Take a link like "article?id=7&related_title=Foo%20Bar". The single split gives "article?id=7" and "Foo%20Bar". The first part opens the activity and the second decodes to "Foo Bar" for the event, exactly as the two separate splits did. Some edge cases are unchanged. If the marker ends the url, split drops the trailing empty string, so index 1 is out of range. That exception escapes today as well, because the catch covers only UnsupportedEncodingException. The split now happens before startActivity rather than after it, but split has no side effects, so the order does not matter.

The same anonymous client also overrides onPageFinished, and that override does nothing except call super. Dropping it removes dead weight without changing anything. While I am in that block, I will also fix its indentation to use the file's usual four-space steps.

The scroll method is the largest case. Both branches compute scrollView.getScrollY() + (scrollView.getMeasuredHeight() / 2) twice, so the expression appears four times in total. Both branches also repeat the listener call. They differ in exactly two ways. The downward branch uses inclusive bounds, while the upward branch uses strict ones. The downward branch sets titleReported after reporting, while the upward branch never does. I want these two differences to be the only visible difference between directions. My plan is to compute the midpoint once, compute scrollingDown once, and choose the bound test with a conditional. If the midpoint is outside the content, the method clears titleReported and returns. Otherwise it reports when not yet reported and a listener exists, and it sets the flag only when scrollingDown.

I considered merging the two bound tests into one inclusive test, since the difference looks accidental. But a midpoint that sits exactly on an edge while scrolling up reports nothing today and clears the flag. Changing that would be a behaviour change, and this is meant to be a pure restructuring. So both tests stay exactly as written, and a comment states the difference openly instead of leaving it split across two branches.

Here is the worked example from the method's own doc, checked against both versions. Scroll offset 1000 and height 800 give a midpoint of 1400. Take a container spanning 1200 to 3000. Scrolling down, 1200 <= 1400 and 3000 >= 1400, so the title is reported once and the flag is set. Scrolling up, 1200 < 1400 and 3000 > 1400, so the title is reported whenever the flag is clear, and the flag is left alone. Now move the container to start at exactly 1400. Scrolling down still reports, because the bounds are inclusive. Scrolling up fails the strict test and clears the flag. The new code gives the same answers in all four cases.

The host forwards scroll changes as onContentScrolled(scrollView, y, oldy), so which direction the parameter names call "down" is worth a separate look some day. I am deliberately not touching it here. The comparison scrollY > oldScrollY stays exactly as it is, so whatever the host passes today produces the same reporting.

In bindBlogPost, title, author and date each follow the same pattern. The code checks the getter for null, calls the getter again, passes the value through StringUtils.formatSpecialChars and sets it on a TextView. A small static helper that takes the view and the value replaces these three two-line blocks, and each getter now runs once instead of twice. The null check matters, and the helper's doc says why. bindContentHeader may already have filled the title from the shared-element bundle, and a null title from the response must not wipe that text. The subtitle keeps its own visibility logic, because it follows a different rule built on isNotEmpty and GONE.

I am not using this helper in bindContentHeader. That method sets the title unconditionally with formatSpecialChars(contentHeaderItem.headerItemTitle). I do not know how formatSpecialChars treats null, so skipping the call for a null title could change what is shown. I am leaving that line exactly as it is.

The two replaceAll calls on the article HTML each read the content back through getContent and write it through setContent. I am moving both regexes into one static method that takes the HTML and returns the rewritten string. The call site then reuses the webContent local it already holds. The patterns and replacements are copied as they are, including their odd results. A height="480" attribute still becomes height = "auto". A width="640" attribute still becomes width = "100%"", with the original closing quote left after the new one. The comment about which attributes are rewritten moves onto the new method, so it stays beside the regexes. loadDataWithBaseURL still reads contentItem.getContent() after the set, so the stored content and the loaded HTML remain the same string.

bindContentHeader calls getSharedElementBundle().get("content") three times: for the null check, for the instanceof test and for the cast. I am reading it once into a local Object. instanceof is already false for null, so the separate null check goes away with no change in result. The "image" lookup, the transition name and the title line stay where they are.

A few things need care. The helpers are private and static, and they use only StringUtils, TextView.setText and String.replaceAll, all already in use here. The constant is private, so no other class can depend on it. No public signature changes. The constructor, bindBlogPost, bindContentHeader, onContentScrolled, setTitleListener and the pause, resume and destroy methods keep their names and parameters, so the detail activity's calls compile unchanged. The try/catch around bindBlogPost still wraps everything, so a malformed response is still printed and swallowed.

A test for the scroll logic should drive onContentScrolled with a stubbed container top and bottom, a scroll offset and a height. It should then check the listener calls for four cases: a midpoint strictly inside while moving down twice, which gives one report; strictly inside while moving up twice, which gives two reports; exactly on an edge moving down, which reports; and exactly on an edge moving up, which does not report and clears the flag. A separate small check on the size rewrite should confirm that width="640" height="480" becomes width = "100%"" height = "auto", that width='640' stays unchanged, and that width="640px" becomes width = "100%"px". The digits-before-px case is how the current regex already behaves, since \d+ stops at "px", so that check pins the existing behaviour rather than inventing new behaviour.

@@ -74,6 +74,10 @@
      * viewport leaves the article, so each pass reports the title once.
      */
     private boolean titleReported = false;
+    /**
+     * Marker that related-article links append to carry the tapped article's title.
+     */
+    private static final String RELATED_TITLE_PARAM = "&related_title=";
 
     public interface OnTitleReachedListener {
 
@@ -95,6 +99,26 @@
         tvDate.setTypeface(FontUtils.getRobotoRegularFont());
         tvSubtitle.setTypeface(FontUtils.getRobotoRegularFont());
 
+    }
+
+    /**
+     * Shows the value with special characters formatted. A null value leaves the view's current
+     * text, such as a title pre-filled by bindContentHeader, unchanged.
+     */
+    private static void setFormattedText(TextView view, String value) {
+        if (value != null)
+            view.setText(StringUtils.formatSpecialChars(value));
+    }
+
+    /**
+     * Rewrites fixed sizes in the article HTML so embedded media fit the WebView. Only attributes
+     * written with no space before "=" and a double-quoted number are rewritten. A height="480"
+     * attribute becomes height = "auto", because the original closing quote is kept. Values in
+     * single quotes or with units are left unchanged.
+     */
+    private static String fitMediaSizes(String html) {
+        return html.replaceAll("width=\"\\d+", "width = \"100%\"")
+                .replaceAll("height=\"\\d+", "height = \"auto");
     }
 
     public void loadContent(Context ctx, final ContentItem content) {
@@ -106,29 +130,23 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         WebView.setWebContentsDebuggingEnabled(false);
         wvContent.setWebViewClient(new WebViewClient() {
-                                       @Override
-                                       public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                                           v.getContext().startActivity(ActivityUtils.getIntentForUrl(url.split("&related_title=")[0]));
-                                           if (url.contains("&related_title=")) {
-                                               try {
-                                                   FirebaseTracker.sendEvent(content.getGaPrefix() + "_RelatedArticles", URLDecoder
-                                                           .decode(url.split("&related_title=")[1], "UTF-8"), null, 1L);
-                                               } catch (UnsupportedEncodingException e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
-                                           return true;
-
-                                       }
-
-                                       @Override
-                                       public void onPageFinished(WebView view, String url) {
-                                           super.onPageFinished(view, url);
-
-                                       }
-
-                                   }
-        );
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                // The part before the marker is the address that is opened; the part after it is
+                // the related article's title for the analytics event.
+                String[] urlParts = url.split(RELATED_TITLE_PARAM);
+                v.getContext().startActivity(ActivityUtils.getIntentForUrl(urlParts[0]));
+                if (url.contains(RELATED_TITLE_PARAM)) {
+                    try {
+                        FirebaseTracker.sendEvent(content.getGaPrefix() + "_RelatedArticles",
+                                URLDecoder.decode(urlParts[1], "UTF-8"), null, 1L);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
 
         // Clears any earlier WebView, so that calling this again leaves only one in the container.
         linearLayout.removeAllViews();
@@ -162,26 +180,23 @@
     public void onContentScrolled(NestedScrollView scrollView, int oldScrollY, int scrollY) {
         int contentTop = contentContiner.getTop();
         int contentBottom = contentContiner.getBottom();
-        if (scrollY > oldScrollY) {
-            // Scrolling down uses inclusive bounds, so a midpoint exactly on the container's edge
-            // still counts.
-            if (contentTop <= scrollView.getScrollY() + (scrollView.getMeasuredHeight() / 2) && contentBottom >= scrollView.getScrollY() + (scrollView.getMeasuredHeight() / 2)) {
-                if (!titleReported && titleListener != null) {
-                    titleListener.onTitleReached(tvTitle.getText().toString());
-                    titleReported = true;
-                }
-            } else {
-                titleReported = false;
-            }
-        } else {// scrolling up: report the title again while the item is at the centre
-            // Scrolling up uses strict bounds, and this branch does not set titleReported.
-            if (contentBottom > scrollView.getScrollY() + (scrollView.getMeasuredHeight() / 2) && contentTop < scrollView.getScrollY() + (scrollView.getMeasuredHeight() / 2)) {
-                if (!titleReported && titleListener != null) {
-                    titleListener.onTitleReached(tvTitle.getText().toString());
-                }
-            } else {
-                titleReported = false;
-            }
+        int viewportMiddle = scrollView.getScrollY() + (scrollView.getMeasuredHeight() / 2);
+        boolean scrollingDown = scrollY > oldScrollY;
+        // Scrolling down uses inclusive bounds, so a midpoint exactly on the container's edge
+        // still counts. Scrolling up uses strict bounds.
+        boolean middleInContent = scrollingDown
+                ? contentTop <= viewportMiddle && contentBottom >= viewportMiddle
+                : contentTop < viewportMiddle && contentBottom > viewportMiddle;
+        if (!middleInContent) {
+            titleReported = false;
+            return;
+        }
+        if (!titleReported && titleListener != null) {
+            titleListener.onTitleReached(tvTitle.getText().toString());
+            // Only scrolling down sets titleReported, so scrolling up reports the title again
+            // while the item is at the centre.
+            if (scrollingDown)
+                titleReported = true;
         }
     }
 
@@ -196,28 +211,20 @@
                 // Runs first so that wvContent is the new, attached WebView before HTML is loaded
                 // into it.
                 loadContent(context, contentItem);
-                if (contentItem.getHeaderItemTitle() != null)
-                    tvTitle.setText(StringUtils.formatSpecialChars(contentItem.getHeaderItemTitle()));
+                setFormattedText(tvTitle, contentItem.getHeaderItemTitle());
                 if (StringUtils.isNotEmpty(contentItem.getSubtitle())) {
                     tvSubtitle.setVisibility(View.VISIBLE);
                     tvSubtitle.setText(contentItem.getSubtitle());
                 } else {
                     tvSubtitle.setVisibility(View.GONE);
                 }
-                if (contentItem.getAuthorName() != null)
-                    tvAuthorName.setText(StringUtils.formatSpecialChars(contentItem.getAuthorName()));
-                if (contentItem.getDate() != null)
-                    tvDate.setText(StringUtils.formatSpecialChars(contentItem.getDate()));
+                setFormattedText(tvAuthorName, contentItem.getAuthorName());
+                setFormattedText(tvDate, contentItem.getDate());
                 if (StringUtils.isNotEmpty(contentItem.thumbImageUrl))
                     PicassoUtils.getInstance().loadHighResImage(contentBannerImg, contentItem.thumbImageUrl, null);
                 String webContent = contentItem.getContent();
                 if (webContent != null) {
-                    // Only attributes written with no space before "=" and a double-quoted number
-                    // are rewritten. A height="480" attribute becomes height = "auto", because the
-                    // original closing quote is kept. Values in single quotes or with units are
-                    // left unchanged.
-                    contentItem.setContent(contentItem.getContent().replaceAll("width=\"\\d+", "width = \"100%\""));
-                    contentItem.setContent(contentItem.getContent().replaceAll("height=\"\\d+", "height = \"auto"));
+                    contentItem.setContent(fitMediaSizes(webContent));
 
                     // The web URL serves as the base URL, so relative links and images in the HTML
                     // resolve against it.
@@ -246,8 +253,9 @@
     public void bindContentHeader(Context context) {
         if (context instanceof NMobFragmentActivity) {
             NMobFragmentActivity nmobFragmentActivity = (NMobFragmentActivity) context;
-            if (nmobFragmentActivity.getSharedElementBundle().get("content") != null && nmobFragmentActivity.getSharedElementBundle().get("content") instanceof ContentHeaderItem) {
-                BaseHeaderItem contentHeaderItem = (ContentHeaderItem) nmobFragmentActivity.getSharedElementBundle().get("content");
+            Object headerItem = nmobFragmentActivity.getSharedElementBundle().get("content");
+            if (headerItem instanceof ContentHeaderItem) {
+                BaseHeaderItem contentHeaderItem = (ContentHeaderItem) headerItem;
                 Drawable drawableImg = (Drawable) nmobFragmentActivity.getSharedElementBundle().get("image");
                 if (drawableImg != null)
                     contentBannerImg.setImageDrawable(drawableImg);
